The user home page's pull to refresh can get stuck. The host activity is told that the refresh finished only when the posts request succeeds and returns a body. If that request fails, or the reply comes back without data, the refresh indicator keeps spinning until the user leaves the page. Every answer to the posts request should end the host's refresh, success or not.

A pull to refresh calls fetchData, which fires two independent POSTs. By design, only the posts request reports back to the hosting HnUserHomeActivity through refreshComplete. There are three ways that request can end without reaching that call. The first is onRequestFailure, which only shows a toast with the server message. The second is a success whose model or getD() is null, which hits the early return. The third is a reply that arrives before initView has created mCommunityAdapter, which hits the same return. In all three the host is never told, so its refresh state is probably left running. For a failed request the user sees the toast and a spinner that never stops.

I want the notification to happen on every outcome of the posts request while keeping the existing rule about who gets it. Only a HnUserHomeActivity host is called, and under any other host nothing happens. The instanceof check and cast already live inline in the success path. Rather than copy them into the early return and the failure handler, I pull them into one small private helper and call it from all three exits. I do not move the notification to the rooms request or make it wait for both requests. The class comment says the posts answer is the one that completes the refresh, and keeping that avoids a counter shared between two callbacks that can finish in either order.

The visible behaviour otherwise stays the same. A successful reply still fills the adapter, sets "动态（n）" and "动态 n", toggles mTvComEmptyView, and then notifies the host, in that order. A failure still toasts the message and keeps the current list. The only new effect is that refreshComplete also runs on those other paths. When a reply arrives after the fragment has detached, getActivity() returns null, the instanceof test is false, and nothing is called, as before. Calling refreshComplete from the initial fetchData, when no refresh is running, already happens today on success, so it is probably harmless on the host side. That still has to be checked for the failure case.

Two examples. Suppose a refresh where the server answers the posts request with an error code and the message "网络错误". Today the toast appears and the host's refreshComplete is never called. With the change the toast appears and refreshComplete is called once. Now suppose a success whose body has a null d. Today it returns silently and leaves the host refreshing. With the change it still leaves the list untouched but ends the refresh.

A test should drive the posts callback three ways under a HnUserHomeActivity host: a full success, a success with null data, and a failure. Each should call refreshComplete exactly once. The same three cases under some other activity should not call anything. The success case should also still show the count text built from the page size.

@@ -272,6 +272,8 @@
                     @Override
                     public void onRequestSuccess(HnCommunityListModel model, String msg) {
                         if (mCommunityAdapter == null || model == null || model.getD() == null) {
+                            // A reply that cannot be shown still ends the host's refresh.
+                            notifyRefreshFinished();
                             return;
                         }
                         mCommunityAdapter.setList(model.getD().getItems());
@@ -280,19 +282,27 @@
                         mTvCommunityNums.setText("动态 " + total);
                         // An empty page shows the empty view instead of the list.
                         mTvComEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-                        // Only a HnUserHomeActivity host is told that the refresh finished; under
-                        // any other host nothing is called.
-                        if (getActivity() instanceof com.bellenor.live.ui.userhome.activity.HnUserHomeActivity) {
-                            ((com.bellenor.live.ui.userhome.activity.HnUserHomeActivity) getActivity()).refreshComplete();
-                        }
+                        notifyRefreshFinished();
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        // Shows the server message as a toast and keeps the current list.
+                        // Shows the server message as a toast and keeps the current list; the
+                        // host's refresh is still ended.
                         HnToastUtils.showToastShort(msg);
+                        notifyRefreshFinished();
                     }
                 });
+    }
+
+    /**
+     * Called on every answer to the posts request. Only a HnUserHomeActivity host is told that the
+     * refresh finished; under any other host nothing is called.
+     */
+    private void notifyRefreshFinished() {
+        if (getActivity() instanceof com.bellenor.live.ui.userhome.activity.HnUserHomeActivity) {
+            ((com.bellenor.live.ui.userhome.activity.HnUserHomeActivity) getActivity()).refreshComplete();
+        }
     }
 
     /**
